When a photo capture succeeds but its frame cannot be turned into the collage background, the capture callback throws. This happens when the bytes do not decode to a bitmap, and when the overlay view has no size yet. The loading flag then stays raised, the camera frame is never released, and the activity is not told that the capture failed.

Such a capture should end exactly like one that the camera itself reports as failed, with the same error and the loading flag cleared. The frame must be released whatever happens. Captures that work today must look the same.

`onCaptureSuccess` assumes that every delivered frame becomes a background. It copies the first plane's bytes, decodes them, builds a matrix, creates the scaled bitmap and puts it on `overlayView`. Only after the sound, the toast and the `CAPTURED` state does it close the `ImageProxy` and clear `isLoading`. Any exception on the way skips both of those last steps, so the header comment's claim that success and failure both clear the loading flag does not hold for a frame that arrives but is unusable.

There are two ordinary ways to get there. `BitmapFactory.decodeByteArray` does not throw on bad data but returns null, and Kotlin sees the result as a platform type, so the compiler says nothing. The other is an overlay that has not been laid out, whose width and height are both 0. The scale is then 0, and `Bitmap.createBitmap` refuses to build a bitmap without pixels.

Take a truncated frame whose bytes do not decode. Under the present lines `bitmap` is null, and the first read of its width throws a `NullPointerException` out of the callback. The callback is handed over with a main executor, so this probably takes the app down. If something does catch the exception, the loading flag is still raised and the frame is still held. Under the new lines the decode step returns null, the frame is closed, `onCameraError` receives the `IOException` with the text "Capture failed.", and `isLoading` becomes false.

Now take a good 4000x3000 photo that is turned by 90 degrees, so that it maps to 3000x4000. On a 0x0 overlay both ratios are 0, and today `createBitmap` throws an `IllegalArgumentException`. With the new check the zero scale ends in the same reported failure. On a 1080x1920 overlay the ratios are 0.36 and 0.48, the scale is 0.48, and the result is 1440x1920 both before and after. I test the scale and not the two view dimensions, because an overlay with only one zero dimension still gives a positive scale and works today.

The work falls into two halves that differ in what they need. Creating the background needs the `ImageProxy` and can fail, while showing it needs only the finished bitmap. I therefore split the method along that line: `createBackground` returns a nullable `Bitmap`, and `showBackground` holds the overlay update, the sound, the toast and the state changes in their present order. `onCaptureSuccess` only calls `createBackground`, closes the frame and chooses between showing the result and reporting a failure. A null result is enough here, because both causes lead to the same outcome and nobody has to tell them apart.

The close belongs in a `finally` around `createBackground`. Adding an `image.close()` before each early return would also work, but it would miss exceptions that I do not anticipate, and the next early return could easily forget it. CameraX has a limited number of frames to hand out, so one that is never closed may hold up the next capture. On success the frame is now released before the overlay is updated instead of after the toast. That is safe, because the bytes are copied into `data` and the bitmap no longer depends on the plane's buffer.

For the error itself I reuse what `onError` already does. Its `activity.apply` block moves into `failCapture`, which `onError` then calls, so the message and the order of `onCameraError` followed by the loading flag stay the same for camera errors. A separate message for undecodable frames would be possible, but `onCameraError` may show the text to the user, and to the user both cases are a capture that failed. What `onCameraError` does beyond that still has to be checked, though it already copes with failed captures.

I do not wrap everything in a catch for `Exception` or `OutOfMemoryError`. That would hide programming mistakes behind a harmless error. An unexpected exception in `createBackground` still leaves the callback and still leaves `isLoading` raised, but the frame is closed. The captured state is not set on any failing path, so the screen does not act as if it had a photo.

A test should pass in a fake `ImageProxy` with undecodable bytes and check that it is closed, that `onCameraError` is called once, that `isLoading` is false and that `captureState` is not `CAPTURED`. A second case should use a valid image with a 0x0 overlay and expect the same. A third should run a valid image against a laid-out overlay and check the bitmap size, the `CAPTURED` state and a single close. The header comment also needs a sentence saying that an unusable frame counts as a failed capture.

@@ -1,8 +1,9 @@
 /*
  * Turns a CameraX capture into the collage background. The first plane's bytes are decoded,
  * rotated upright, mirrored for non-back cameras and scaled to cover the overlay view. It then
- * plays the shutter sound, shows a centered toast and sets the state to CAPTURED. Both success and
- * failure clear the loading flag that CaptureEventHandler raised.
+ * plays the shutter sound, shows a centered toast and sets the state to CAPTURED. A frame that
+ * cannot be turned into a background is reported like a failed capture. Both success and failure
+ * clear the loading flag that CaptureEventHandler raised.
  */
 package jp.co.zenvanex.skycompass.collage
 
@@ -25,11 +26,31 @@
 ) : ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(image: ImageProxy) {
+        val background = try {
+            createBackground(image)
+        } finally {
+            // Closing the ImageProxy releases the frame back to CameraX. An unusable frame has to
+            // be released as well, or it may hold up the next capture.
+            image.close()
+        }
+        if (background == null) {
+            failCapture()
+        } else {
+            showBackground(background)
+        }
+    }
+
+    /**
+     * Returns the captured photo rotated upright, mirrored if needed and scaled to cover the
+     * overlay view, or null if the bytes cannot be decoded or the overlay view has no size.
+     */
+    private fun createBackground(image: ImageProxy): Bitmap? {
         val buffer = image.planes[0].buffer
         val length = buffer.remaining()
         val data = ByteArray(length)
         buffer.get(data)
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        // decodeByteArray reports damaged or incomplete data by returning null, not by throwing.
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
         val matrix2 = Matrix()
         // Images from any camera other than the back one are mirrored horizontally.
         if (activity.currentCamera == CollageMode.BACK_CAMERA) {
@@ -51,10 +72,18 @@
                 activity.binding.overlayView.width / Math.abs(dst.width()),
                 activity.binding.overlayView.height / Math.abs(dst.height())
             )
+        // An overlay that has not been laid out gives a scale of 0, and createBitmap throws when
+        // the result would have no pixels.
+        if (scale <= 0f) {
+            return null
+        }
         matrix2.postScale(scale, scale)
-        val bitmap2 =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix2, true)
-        activity.binding.overlayView.setImageBitmap(bitmap2)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix2, true)
+    }
+
+    /** Puts the finished background on the overlay view and completes the capture. */
+    private fun showBackground(background: Bitmap) {
+        activity.binding.overlayView.setImageBitmap(background)
         shutterSound.play(0)
         val toast = Toast(activity)
         val view = activity.layoutInflater.inflate(R.layout.toast_photo_fix_background, null)
@@ -65,14 +94,16 @@
 
         activity.viewModel.captureState.value = CollageViewModel.CaptureState.CAPTURED
 
-        // Closing the ImageProxy releases the frame back to CameraX.
-        image.close()
-
         activity.viewModel.isLoading.value = false
     }
 
     override fun onError(exception: ImageCaptureException) {
         CollageActivity.INITIAL_VALUE
+        failCapture()
+    }
+
+    /** Ends a capture that yields no background, whether CameraX or the conversion failed. */
+    private fun failCapture() {
         activity.apply {
             onCameraError(IOException("Capture failed."))
             viewModel.isLoading.value = false
